The swim lane dialog gives no sign of which lane the app is already on. It lists the lanes in whatever order the caller passes them and looks the same every time. Tapping a lane that has no hosts closes the dialog silently, so it looks as if the switch worked when nothing changed.

The lane that was last applied should be easy to spot: shown first and clearly marked as current. Tapping a lane without hosts should tell the user it cannot be used and keep the list open so they can pick another.

The dialog takes the caller's list, copies it into a new ArrayList and hands it to an inner Adapter built on BaseQuickAdapter. convert writes "feature  author" into the env_option TextView and puts a click listener on env_item_layout. When the tapped lane has hosts, the listener saves that same "feature  author" string under current_swim_lane, along with twelve domain keys. It then sets ApiHostConfig to "SwimLane", shows a toast, requests a delayed logout and registers the one-shot logout receiver. dismiss() runs after the if either way, so a lane whose getHosts() is null just closes the dialog.

That gives two gaps. The first is that the dialog writes current_swim_lane but never reads it. A developer who opens the dialog again to check or change lanes sees a flat list and has to remember which entry they picked. Nothing in the rows marks the active lane, and the order is whatever the caller supplied. The row label and the saved value are built from the same concatenation, so the data to mark the current row is already there. Only the comparison is missing.

The second gap is the silent dismiss for lanes without hosts. To the user it looks the same as a tap that did something. No toast is shown, no logout happens, and the dialog disappears. The user may wait for a logout that never comes, or assume the lane was applied. Keeping the dialog open and saying why is the honest result. The tap changes nothing, so there is nothing to close for.

For the first gap I read the saved label once in the constructor, from PreferenceHelper.getGlobalPreferences(). That is the same preferences object the click path already edits, and since edit().putString(...).apply() works on it, a getString with a null default is safe. I keep the value in a field, currentSwimLane. I considered reading it fresh in convert on every bind, but the dialog dismisses itself right after any successful switch, so the value cannot change while the dialog is on screen. Reading it once is enough, and ordering the list needs the value before the adapter exists anyway.

To keep the row text and the saved value from drifting apart, I pull the concatenation into one private static labelOf helper. convert and the putString call both use it. The key string gets a constant that the constructor read and the write both use. The stored key and the label format do not change. The twelve domain keys also stay exactly as they are, so whatever else reads those preferences, probably ApiHostConfig when it resolves the SwimLane host, still finds the same values.

A lane counts as current only if its label equals the saved one and it has hosts. The click path only ever saves labels of lanes with hosts, so a hostless lane that happens to share a label cannot be the one applied, and marking it would mislead. TextUtils.equals handles a null saved value without a special case. That is the state before any lane has been chosen, and then nothing is marked.

For ordering I replace the plain copy with a helper that still builds a new list, so the caller's list is never modified. The helper moves matching lanes to the front and keeps everything else in its original relative order. I use two lists joined at the end instead of inserting at index 0. With duplicate labels, repeated inserts at 0 would reverse the matches, while two lists keep them in the order given. Only a stable move to the front fits here. A full sort would reorder lanes the caller may have arranged on purpose.

In convert the current row gets a "  （当前）" suffix and a bold typeface. Every other row gets the plain label and Typeface.NORMAL. Setting the typeface on every bind matters because RecyclerView reuses holders. If only the current row were set to bold, a recycled holder could keep the bold style on an unrelated lane. With the current lane first it is usually on screen straight away, but the reset keeps long lists correct. I keep the marking in code instead of adding a new string or colour resource, because the shared item layout also belongs to the environment dialog. A text suffix and a typeface change need nothing new in that layout.

For the hostless case I turn the condition around into an early return. When getHosts() is null the listener shows a toast through the same ToastUtils.show(ResourceUtils.getContext(), ...) call the success path already uses, and returns before dismiss(). The rest of the body then runs without the surrounding if. This also makes it plain that the preference write, the host switch, the logout request and the receiver registration only happen together. The comment that said dismiss runs on both branches becomes false, so I replace it, and I also update the class header, which promised that a hostless lane only closes the dialog.

Keeping the dialog open after a hostless tap does not risk registering the receiver twice. Registration is still only on the success path, and dismiss() still follows it directly. The receiver's one-shot unregister-and-go-to-login behaviour is untouched. The constructor signature does not change, and callers still pass a non-null list. The constructor doc now has to name the ordering helper as the place where the list is copied, since that is why null is still not allowed.

Take an example where the saved label is "order-fix  dev" and the caller passes lane A ("menu  dev", with hosts), lane B ("order-fix  dev", with hosts) and lane C ("print  dev", no hosts). Today the rows read "menu  dev", "order-fix  dev", "print  dev" in that order, all in the normal style, and tapping C closes the dialog with nothing else happening. With the change the rows read "order-fix  dev  （当前）" in bold, then "menu  dev", then "print  dev". Tapping C shows a toast saying the lane has no domains, and the list stays visible.

A second example: on a fresh install nothing is saved, so getString returns null. No row matches, the order stays A, B, C, and every row is plain. Apart from the new toast on hostless lanes, the dialog looks as it does today. Tapping A then saves "menu  dev". The next time the dialog opens, A is first and marked. It stays that way until another lane is applied. Switching environments elsewhere probably does not clear the key, so that still has to be checked if the mark should follow the environment too.

A test should check the ordering helper with no saved label, with one match in the middle, with duplicate matches, and with a match on a lane whose hosts are null, which must not move. It should check that the bound text and typeface change on a recycled holder. For a hostless tap it should check that nothing is written, no logout is requested and the dialog is still showing. For a lane with hosts it should check that the saved current_swim_lane equals the row's unmarked label.

@@ -1,9 +1,11 @@
 /*
- * Lists the swim lanes passed in by the caller and switches the app to the tapped one. Tapping a
+ * Lists the swim lanes passed in by the caller and switches the app to the tapped one. The lane
+ * last saved as current_swim_lane is moved to the top of the list and marked as current. Tapping a
  * lane that carries hosts writes its label and twelve domains to global preferences, sets
  * ApiHostConfig to the SwimLane environment, requests a delayed logout and registers a one-shot
- * receiver for the passport logout broadcast that then opens login. A lane without hosts only
- * closes the dialog. Unlike EnvDialog, the receiver here does not stop the push service.
+ * receiver for the passport logout broadcast that then opens login. A lane without hosts shows a
+ * toast and leaves the dialog open so another lane can be picked. Unlike EnvDialog, the receiver
+ * here does not stop the push service.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.developer.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +38,28 @@
 public class SwimLaneDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Global preference key holding the label of the lane applied last.
+     */
+    private static final String KEY_CURRENT_SWIM_LANE = "current_swim_lane";
+    /**
+     * Appended to the row text of the lane that is currently saved.
+     */
+    private static final String CURRENT_MARK = "  （当前）";
+    /**
      * Registered on the application context only after a lane with hosts is tapped, so it can
      * outlive the dialog; it removes itself on the first logout broadcast.
      */
     private BroadcastReceiver logoutReceiver;
-
-    /**
-     * choice must not be null, since it is copied into a new ArrayList; an empty list shows an
-     * empty dialog.
+    /**
+     * Label of the lane saved by the last switch, read once when the dialog is built; null when no
+     * lane has been applied yet. The dialog dismisses itself after any switch, so it cannot go
+     * stale while shown.
+     */
+    private String currentSwimLane;
+
+    /**
+     * choice must not be null, since orderByCurrent copies it into a new ArrayList; an empty list
+     * shows an empty dialog.
      */
     public SwimLaneDialog(Context context, List<SwimLaneItem> choice) {
         super(context);
@@ -68,7 +86,41 @@
         // looks up env_list.
         super.setContentView(R.layout.common_develop_env_dialog);
         setCanceledOnTouchOutside(true);
-        ((RecyclerView) findViewById(R.id.env_list)).setAdapter(new Adapter(new ArrayList<SwimLaneItem>(choice)));
+        this.currentSwimLane = PreferenceHelper.getGlobalPreferences().getString(KEY_CURRENT_SWIM_LANE, null);
+        ((RecyclerView) findViewById(R.id.env_list)).setAdapter(new Adapter(orderByCurrent(choice)));
+    }
+
+    /**
+     * The "feature  author" string shown on each row and saved as current_swim_lane, so the two
+     * always match for the chosen lane.
+     */
+    private static String labelOf(SwimLaneItem item) {
+        return item.getFeature() + "  " + item.getAuthor();
+    }
+
+    /**
+     * Only lanes with hosts are ever saved, so a hostless lane sharing the label is never current.
+     */
+    private boolean isCurrent(SwimLaneItem item) {
+        return item.getHosts() != null && TextUtils.equals(currentSwimLane, labelOf(item));
+    }
+
+    /**
+     * Copies choice so the caller's list is never touched, moving the current lane to the front;
+     * all other lanes, and duplicates of the current one, keep their relative order.
+     */
+    private List<SwimLaneItem> orderByCurrent(List<SwimLaneItem> choice) {
+        List<SwimLaneItem> current = new ArrayList<SwimLaneItem>();
+        List<SwimLaneItem> others = new ArrayList<SwimLaneItem>(choice.size());
+        for (SwimLaneItem item : choice) {
+            if (isCurrent(item)) {
+                current.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        current.addAll(others);
+        return current;
     }
 
 
@@ -102,9 +154,12 @@
                 PatchProxy.accessDispatch(new Object[]{holder, item}, this, changeQuickRedirect, false, "dbbdae22a0bdeff096d4c4063265eb93", new Class[]{BaseViewHolder.class, SwimLaneItem.class}, Void.TYPE);
                 return;
             }
-            ((TextView) holder.getView(R.id.env_option)).setText((item.getFeature() + "  " + item.getAuthor()));
-            // Row text uses the same "feature  author" string that is later saved as
-            // current_swim_lane, so the two match for the chosen lane.
+            // The current lane is marked and bold; every other row is reset to plain text because
+            // holders are recycled.
+            TextView option = (TextView) holder.getView(R.id.env_option);
+            boolean current = isCurrent(item);
+            option.setText(current ? labelOf(item) + CURRENT_MARK : labelOf(item));
+            option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             holder.setOnClickListener(R.id.env_item_layout, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,40 +169,43 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "9ba073fd2499abea7e42ec00b4dc1b59", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Only lanes with hosts are applied; apply() updates the in-memory preferences
-                    // at once and writes to disk in the background, so the domains are in place
-                    // before the host switches to SwimLane. Lanes without hosts leave everything
-                    // unchanged.
-                    if (item.getHosts() != null) {
-                        //保存为本地环境
-                        PreferenceHelper.getGlobalPreferences().edit()
-                                .putString("current_swim_lane", item.getFeature() + "  " + item.getAuthor())
-                                .putString("api", item.getHosts().getApiDomain())
-                                .putString("pos_api", item.getHosts().getPosApiDomain())
-                                .putString("web_b", item.getHosts().getWebBDomain())
-                                .putString("web_c", item.getHosts().getWebCDomain())
-                                .putString("web_b_support", item.getHosts().getWebBSupportDomain())
-                                .putString("web_b_selforder", item.getHosts().getWebBSelfOrderDomain())
-                                .putString("waimai_api", item.getHosts().getWaimaiApiDomain())
-                                .putString("qrcode", item.getHosts().getQrCodeDomain())
-                                .putString("materiel", item.getHosts().getMaterielDomain())
-                                .putString("self_order", item.getHosts().getSelfOrderDomain())
-                                .putString("pay_api", item.getHosts().getPayDomain())
-                                .putString("settle_api", item.getHosts().getSettleDomain())
-                                .apply();
-                        //设置环境
-                        ApiHostConfig.setHost("SwimLane");
-                        // Preferences and the SwimLane host are both set by now; the toast says
-                        // the environment has switched and asks the user to reopen the app before
-                        // the delayed logout is requested.
-                        ToastUtils.show(ResourceUtils.getContext(), "环境已切换，请重新打开应用");
-                        //注销
-                        AccountDelegate.getInstance().logoutWithDelay();
-                        // Registered only on this path, after logout is requested; its onReceive
-                        // sends the user to login once passport.action.logout arrives.
-                        ResourceUtils.getContext().registerReceiver(logoutReceiver, new IntentFilter("passport.action.logout"));
+                    // Lanes without hosts cannot be applied: nothing is written, and the dialog
+                    // stays open so another lane can be picked.
+                    if (item.getHosts() == null) {
+                        ToastUtils.show(ResourceUtils.getContext(), "该泳道未配置域名，请选择其他泳道");
+                        return;
                     }
-                    // Runs on both branches, so every tap closes the dialog.
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the domains are in place before the host switches to SwimLane.
+                    //保存为本地环境
+                    PreferenceHelper.getGlobalPreferences().edit()
+                            .putString(KEY_CURRENT_SWIM_LANE, labelOf(item))
+                            .putString("api", item.getHosts().getApiDomain())
+                            .putString("pos_api", item.getHosts().getPosApiDomain())
+                            .putString("web_b", item.getHosts().getWebBDomain())
+                            .putString("web_c", item.getHosts().getWebCDomain())
+                            .putString("web_b_support", item.getHosts().getWebBSupportDomain())
+                            .putString("web_b_selforder", item.getHosts().getWebBSelfOrderDomain())
+                            .putString("waimai_api", item.getHosts().getWaimaiApiDomain())
+                            .putString("qrcode", item.getHosts().getQrCodeDomain())
+                            .putString("materiel", item.getHosts().getMaterielDomain())
+                            .putString("self_order", item.getHosts().getSelfOrderDomain())
+                            .putString("pay_api", item.getHosts().getPayDomain())
+                            .putString("settle_api", item.getHosts().getSettleDomain())
+                            .apply();
+                    //设置环境
+                    ApiHostConfig.setHost("SwimLane");
+                    // Preferences and the SwimLane host are both set by now; the toast says
+                    // the environment has switched and asks the user to reopen the app before
+                    // the delayed logout is requested.
+                    ToastUtils.show(ResourceUtils.getContext(), "环境已切换，请重新打开应用");
+                    //注销
+                    AccountDelegate.getInstance().logoutWithDelay();
+                    // Registered only on this path, after logout is requested; its onReceive
+                    // sends the user to login once passport.action.logout arrives.
+                    ResourceUtils.getContext().registerReceiver(logoutReceiver, new IntentFilter("passport.action.logout"));
+                    // Only reached for a lane that was applied; the dialog closes once the switch
+                    // has been requested.
                     dismiss();
                 }
             });
